The telecom tab screen trusts the TELTYPE extra completely. If a caller passes a tab number that the layout does not have, whether too large or negative, `getTabAt` returns null and `select()` throws. The activity then crashes during `onCreate` instead of opening.

Opening the chat bot has a quieter weakness. When it fails, the stack trace is printed and nothing else happens, so the user taps the icon and sees no response.

The screen should open on the first tab when the requested tab is invalid, and leave a clear log entry. A chat bot failure should tell the user it is unavailable and be logged properly.

Today `defaultLoad` reads TELTYPE with a default of 0 and passes it straight to `viewPager.setCurrentItem`. It then calls `tabLayout.getTabAt(tabIndex).select()`. The comment above those lines already admits the problem: `getTabAt` gives null for an index outside the tab count, so `select()` fails. Because `defaultLoad` runs inside `onCreate`, that NullPointerException takes down the activity before the user sees anything.

The extra comes from another screen, probably the services presenter that builds the Intent for this activity, so a wrong or stale constant there is enough to crash it. Take a TELTYPE of 5 with the three tabs the layout appears to declare (tabZain, tabViva, tabOredo). At present the pager is asked for item 5, which it probably clamps to its last page, and then `getTabAt(5)` returns null and the screen crashes. A TELTYPE of -1 ends the same way.

I want to validate the index against `tabLayout.getTabCount()` before using it. Anything below 0 or at or above the count falls back to 0, which is already the documented default when the extra is absent. I also log a warning that names the rejected value and the valid range, so the bad caller can be found.

With that check, TELTYPE 5 logs "Ignoring TELTYPE 5, expected 0 to 2" and opens the first tab. TELTYPE 1 passes the check and opens the second page with the second tab selected, exactly as it does today. I considered clamping to the last tab instead of falling back to 0. That would silently pick an arbitrary provider, while the first tab is the behaviour the existing comment promises for a missing value.

Even after the fallback, I still guard the `getTabAt` result with a null check before calling `select()`. If the layout ever ends up with no tabs, the count is 0 and index 0 is also out of range. I would rather the screen open with nothing selected than crash.

The chat bot has two entry points. One is the anonymous listener on `ogBot` in `defaultLoad`. The other is `botClick`, which the view-binding class calls for the same icon. Both wrap `gs.openChatBot` in a try/catch that only calls `printStackTrace`. That output is easy to lose and gives the user no feedback at all.

I want one place to own this error handling, so the anonymous listener should delegate to `botClick(view)` instead of keeping its own copy of the try/catch. In `botClick`, the catch then logs through `Log.e` with a class tag and the exception, and shows a short Toast saying chat is not available right now. I use a literal message, since I am not adding a string resource here. The catch still swallows the exception, so a tap never crashes the screen. That part of the current contract stays. `backClick` and `botClick` keep their signatures, so the binding class that calls them keeps compiling.

To support this, the imports need `android.util.Log` and `android.widget.Toast`, and I add a private `TAG` constant next to the other fields. Three comments would become false and need updating. The one above the `ogBot` listener says an exception is only logged, and the Javadoc on `botClick` says it behaves like the listener with catch-and-log handling. The comment above the TELTYPE lines also has to describe the fallback instead of the crash.

A test should launch the activity with TELTYPE 0, 1 and 2 and check that the matching page and tab are shown. It should launch with TELTYPE 7 and with -1 and check that the activity starts on the first tab without throwing. With a `GlobalState` whose `openChatBot` throws, clicking the icon should show the Toast and keep the activity alive.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,8 @@
     LinearLayout linearBack;
     ImageView ogBot;
     int statusBarHeight;
+
+    private static final String TAG = "TelecomTabActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +89,9 @@
         ogBot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from opening the chat bot is only logged, so the tap never crashes
-                // the screen.
-                try{
-                    gs.openChatBot(TelecomTabActivity.this);
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
+                // botClick reports a chat bot failure to the user and logs it, so the tap never
+                // crashes the screen.
+                botClick(view);
             }
         });
 
@@ -118,11 +118,19 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), bundle);
         viewPager.setAdapter(pageAdapter);
         // TELTYPE defaults to 0, the first tab. For example, TELTYPE 2 shows the third page and
-        // selects the third tab. getTabAt gives null for an index outside the tab count, so
-        // select() would then fail.
+        // selects the third tab. An index outside the tab count is logged and replaced by 0, so a
+        // bad extra opens the first tab instead of crashing the screen.
         int tabIndex = getIntent().getIntExtra(Constant.TELTYPE, 0);
+        int tabCount = tabLayout.getTabCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            Log.w(TAG, "Ignoring TELTYPE " + tabIndex + ", expected 0 to " + (tabCount - 1));
+            tabIndex = 0;
+        }
         viewPager.setCurrentItem(tabIndex);
-        tabLayout.getTabAt(tabIndex).select();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     /**
@@ -134,13 +142,16 @@
     }
 
     /**
-     * Behaves the same as the ogBot click listener, with the same catch-and-log handling.
+     * Opens the chat bot; the ogBot click listener delegates here. A failure is logged and the
+     * user is told that chat is unavailable, and the exception never reaches the screen.
      */
     public void botClick(View v) {
         try {
             gs.openChatBot(TelecomTabActivity.this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open the chat bot", e);
+            Toast.makeText(this, "Chat is not available right now. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
